The auto-save download is covered far more thinly than the data-log download. One test checks only the record's name, type and reading count. Nothing covers these auto-save cases: an empty auto-save memory, stopping the download part way from the menu, cancelling it from its notification, and a disconnect while the request still waits. It is also not checked that the entries keep their order or that live reading comes back afterwards. Both downloads are meter jobs that users start from the same menu, so auto-save should be pinned down to the same level as the data log.

The test class runs each meter job end to end against the stand-in meter. For the data log there is a whole family of tests. One checks download mode right after the menu pick, then the stored record, the order and values of its entries, and that live reading resumes at "12.34". Another checks an empty log, which ends with the error toast and leaves `getRecordLists(-1)` null. A third stops the download part way from the menu and then cancels a second one through the notification. A fourth disconnects the meter while the download request still waits. The auto-save download has exactly one test. It adds two readings, picks `R.string.download_auto_save`, idles 500 ms, and checks that download mode is off, the record is named "METER-1-Auto save" with type `LIST_TYPE_DMM_AUTO_SAVE`, and it holds two readings.

That leaves a lot open. If auto-save download stored its entries in reverse, the current test would still pass. The same is true if it never resumed live reading afterwards, or never entered download mode and just stored the list. Nothing covers what happens when the meter has no auto-save entries. Nothing covers stopping an auto-save download from the menu or its notification. Nothing covers the race where the request is made before the meter can take commands and the user disconnects. These are the same paths the data-log tests guard, and the two downloads probably share much of their code in the controller and the device. Still, each entry point picks its own command and record type, so a fault in one kind can slip past the other kind's tests.

I want to mirror the data-log coverage for auto-save rather than generalise the existing tests over both kinds. A parameterised runner would change the shape of the class, and the data-log tests carry extra checks that have no auto-save counterpart in what I can rely on, such as `dataLogRate` becoming `mTimeOffset`. Separate, plainly named tests also keep the failure message pointing at the job that broke, which is how the rest of the class reads.

First I sharpen the existing auto-save test. Right after `menu(R.string.download_auto_save)` it now asserts `fragment().isDownloadMode()` is true, as the data-log test does. After the idle it checks that the main reading is back at "12.34". It keeps the count check of two, but reads the list once into a local and also asserts the raw values in order: the first entry was added with 1500 and the second with 1499. The data-log test already relies on `getReading()` returning the raw stored value, since it compares -250 directly. So I can compare get(0) and get(1) of the list against 1500 and 1499 without depending on any scale or function text. I avoid asserting a function string here. The data-log case shows that function 4 reads as "DC mA", but I have no equally firm ground for function 1.

Next comes the empty case. With no `addAutoSaveReading` calls the meter has nothing to send. I expect the download to end within 500 ms with download mode off, the same `no_recording_download_process_is_terminated` toast, and `getRecordLists(-1)` returning null rather than an empty list. That toast text is generic rather than naming the data log, so the auto-save path probably reports through it as well. If it does not, the test will show that the two kinds diverge, and that is exactly the point of having it.

The stop case follows the data-log one. A hundred auto-save entries keep the download running long enough to interrupt it. After 100 ms of idling the menu offers `stop_downloading`. Picking it must turn download mode off at once. After 300 ms more, the newest record must be named "METER-1-Auto save", hold fewer than 100 readings, and begin with the entry added with value 0, so what did arrive keeps its order. Live reading must be back at "12.34". Then a second auto-save download is started and cancelled through `cancelFromNotification()`, which must also leave download mode off and the live reading back. The existing data-log test uses the same sequence of a menu stop followed by a notification cancel, so the first notification should be the active download's, as that helper assumes.

The entries use the argument pattern of the existing auto-save readings, 1, 2, 1 after the value, so the stand-in meter gets the same shape of data it already handles in the sharpened test. Only the value varies, as the loop counter.

Reading the newest record's entries is now needed in the stop test, and the expression `mDAO.getListReading(mDAO.getRecordLists(-1).get(0).mID)` is easy to get subtly wrong. So I add a small private helper next to `lastChartValue` that returns it. Index 0 is the newest list. The data-log-while-recording test shows that a download started after a recording lands at index 0, ahead of the bench recording. The helper throws if nothing was stored, because `getRecordLists` then returns null, and that is the right failure for a test that expects a record. I keep the existing data-log tests as they are rather than routing them through the helper, since that would not change what they check.

The disconnect race gets its own test, placed after the data-log one. It starts MainActivity through `TestHost.startMainAndTapFirstMeter(0)` with no idling, picks `download_auto_save` and then `disconnect`, idles 100 ms, and expects the fragment gone and the meter disconnected. This pins down that a waiting auto-save request does not keep the fragment alive or reopen the link.

All the new code uses only calls that already appear in the class in the same form. These include `menu`, `text`, `fragment().isDownloadMode()`, `TestHost.idle`, `ShadowToast.getTextOfLatestToast`, `mDAO.getRecordLists` and `getListReading`, `mMeter.addAutoSaveReading`, and `cancelFromNotification`. `ReadingInfo` is already imported, and `java.util.ArrayList` stays fully qualified as the data-log test writes it. No existing assertion is loosened or dropped. The auto-save count check stays, only read through a local.

A check is flaky only if the timing assumptions fail. I reuse the exact idle lengths the data-log tests already trust: 500 ms for a short download, 100 ms before a stop, 300 ms after it, and 100 ms after a disconnect. The auto-save tests then run under the same conditions as their data-log twins.

@@ -111,6 +111,11 @@
         fragment().onSaveInstanceState(state);
         float[] ySeries = state.getFloatArray("YSeries");
         return ySeries[ySeries.length - 1];
+    }
+
+    /** Readings of the newest stored record; throws if nothing has been stored yet. */
+    private java.util.ArrayList<ReadingInfo> newestRecordReadings() {
+        return mDAO.getListReading(mDAO.getRecordLists(-1).get(0).mID);
     }
 
     @Test
@@ -286,6 +291,19 @@
     }
 
     @Test
+    public void meterDisconnectedWhileItsAutoSaveDownloadWaitsIsRemoved() {
+        // As for the data log, the auto-save request is made before the meter can take commands
+        // and the disconnect arrives while it still waits.
+        mController = TestHost.startMainAndTapFirstMeter(0);
+        mActivity = mController.get();
+        menu(R.string.download_auto_save);
+        menu(R.string.disconnect);
+        TestHost.idle(100);
+        assertNull(fragment());
+        assertFalse(mMeter.isConnected());
+    }
+
+    @Test
     public void emptyDataLogIsShownAsErrorAndLeavesNoRecording() {
         connect();
         menu(R.string.download_data_log);
@@ -303,13 +321,33 @@
         mMeter.addAutoSaveReading(1499, 1, 2, 1);
         connect();
         menu(R.string.download_auto_save);
-        TestHost.idle(500);
-
-        assertFalse(fragment().isDownloadMode());
+        // Download mode is on right after the menu pick and off again once both entries are
+        // stored, after which live reading resumes at 12.34.
+        assertTrue(fragment().isDownloadMode());
+        TestHost.idle(500);
+
+        assertFalse(fragment().isDownloadMode());
+        assertEquals("12.34", text(R.id.textView_MainReading));
         SQLiteDAO.RecordInfo record = mDAO.getRecordLists(-1).get(0);
         assertEquals("METER-1-Auto save", record.mName);
         assertEquals(SQLiteDAO.LIST_TYPE_DMM_AUTO_SAVE, record.mType);
-        assertEquals(2, mDAO.getListReading(record.mID).size());
+        java.util.ArrayList<ReadingInfo> readings = mDAO.getListReading(record.mID);
+        assertEquals(2, readings.size());
+        // Entries keep the order they were added in.
+        assertEquals(1500, readings.get(0).getReading());
+        assertEquals(1499, readings.get(1).getReading());
+    }
+
+    @Test
+    public void emptyAutoSaveIsShownAsErrorAndLeavesNoRecording() {
+        connect();
+        menu(R.string.download_auto_save);
+        TestHost.idle(500);
+        // An empty auto-save memory ends download mode with the same error toast as an empty data
+        // log and stores nothing.
+        assertFalse(fragment().isDownloadMode());
+        assertEquals(mActivity.getString(R.string.no_recording_download_process_is_terminated), ShadowToast.getTextOfLatestToast());
+        assertNull(mDAO.getRecordLists(-1));
     }
 
     @Test
@@ -356,6 +394,33 @@
     }
 
     @Test
+    public void autoSaveDownloadStopsFromTheMenuAndFromTheNotification() {
+        // A hundred entries keep the auto-save download running long enough to stop it part way.
+        for (int i = 0; i < 100; i++) {
+            mMeter.addAutoSaveReading(i, 1, 2, 1);
+        }
+        connect();
+        menu(R.string.download_auto_save);
+        TestHost.idle(100);
+        menu(R.string.stop_downloading);
+        assertFalse(fragment().isDownloadMode());
+        TestHost.idle(300);
+        // The entries received before the stop are kept in order as an auto-save record.
+        assertEquals("METER-1-Auto save", mDAO.getRecordLists(-1).get(0).mName);
+        java.util.ArrayList<ReadingInfo> readings = newestRecordReadings();
+        assertTrue(readings.size() < 100);
+        assertEquals(0, readings.get(0).getReading());
+        assertEquals("12.34", text(R.id.textView_MainReading));
+
+        menu(R.string.download_auto_save);
+        TestHost.idle(100);
+        // The second auto-save download is cancelled through the notification's action.
+        cancelFromNotification();
+        assertFalse(fragment().isDownloadMode());
+        assertEquals("12.34", text(R.id.textView_MainReading));
+    }
+
+    @Test
     public void renamedMeterIsStoredAndShown() {
         connect();
         menu(R.string.rename);
